In the currency type dialog, the selected items at the top are display only. To drop one, a reseller has to find its row in the list again, and accepting every currency or starting over means tapping rows one at a time.

Let resellers remove a selected currency directly from the selected area, and make that possibility evident. Also let them select all currencies or clear the selection in one tap, offering each action only when it would do something. A large selection must not crowd out the list, so the selected area should stay limited in height and scroll.

The dialog keeps the selection in each currency type's own state. Composition derives `selectedList` from it by keeping the items whose entry in `companyIdMap` is true. That list feeds two things at the top of the dialog, the "Selected (n)" label and a `FlowRow` of chips. Both are output only. The label is a plain `Text`, and each chip is a `Row` with a background, padding, an icon and a name, with no click handling.

According to the header comment, the only way to change a selection is to tap a list row, which flips the item through `updateSelect`. So a reseller who sees a wrong chip has to locate the same currency in the list below. With a short list this is a small detour, but it grows with the number of types. Accepting everything costs one tap per currency, and so does starting over.

The pieces for a fix are already here. `selectedList` contains the actual items, so a chip can call `item.updateSelect(false)` on the object it draws. Because `selectedList` is computed from state values read in composition, the label and the chips follow without extra plumbing. I see no reason to hold a second copy of the selection in the dialog, since two copies could disagree.

For the chip I pass a constant `false` instead of an inverted flag. A chip only exists while its item reads as selected, so removal is the only meaningful action. A constant is also safer if two quick taps arrive before recomposition, because the second tap then repeats the removal instead of undoing it. The whole chip is the target, since a separate button on a small mark inside a 24 dp chip would be hard to hit. The "×" after the name only signals that the chip can be removed.

The two bulk actions belong beside the count, because that is where the result shows. I put the label in a full-width `Row` with a weighted `Spacer`, which pushes the actions to the right edge. Both are the same kind of small pink text with a click handler, so one private composable, `SelectionAction`, covers them. I considered a single toggle that switches between selecting and clearing. With a partial selection, though, both operations are useful, and a toggle would have to hide one of them.

What "all" means needs some care. `type` is nullable, and the map is keyed by a type string, so an item without a type can never read as selected. If such an item counted towards the total, the dialog would believe something was still unselected forever. Bulk-selecting it would also switch on an item that has no type to identify it and that the user would never see as selected. `selectableList` therefore keeps only items with a non-null type, and both the availability check and the bulk selection use it.

Take three typed items A, B and C plus a fourth item with a null type, with A and C selected. Today the label reads "Selected (2)", two chips appear, and tapping either does nothing. With the new lines `selectableList` has three entries and `selectedList` has two, so `hasUnselected` is true and both actions are offered. Tapping chip A calls `updateSelect(false)` on A, after which the label reads "Selected (1)" and only C remains as a chip.

From the same start, choosing "Select all" calls `updateSelect(true)` on A, B and C. The label becomes "Selected (3)", and `hasUnselected` compares 3 with 3 and turns false, so only "Clear all" is left. Had I compared against all four items, "Select all" would stay on screen and do nothing visible. Choosing "Clear all" then sets the three selected items to false, and the label falls back to "Selected (0)" with only "Select all" beside it.

Before data arrives, or when the server sends no types, `selectableList` is empty thanks to `orEmpty()`, and `selectedList` is null or empty. Then 0 is not greater than 0, and the check for a non-empty selection fails as well, so neither action appears. Clearing iterates `selectedList`, which `filter` has already copied from the source list. Changing item states inside that loop therefore cannot disturb the iteration.

Selecting everything in one tap exposes a layout problem that already exists but is slow to reach today. The `FlowRow` has no height limit, and each chip takes 24 dp plus 8 dp of bottom padding, so every wrapped line costs 32 dp. Five lines would claim 160 dp. The list further down probably gets only the height left over, so a full selection could squeeze it to almost nothing, just when the user wants to untick a few exceptions.

I therefore cap the chip area at 80 dp and let it scroll vertically. That is two full lines and half of a third, and the cut-off line hints that there is more to scroll to. For one or two lines, 32 or 64 dp, the cap has no effect, because `heightIn(max = 80.dp)` limits the height without imposing a minimum. Showing only the first few chips with a "+N" entry would also save space, but it would hide chips that can now be tapped. `verticalScroll` and `rememberScrollState` need imports, while `heightIn`, `clickable` and `MutableInteractionSource` are probably imported already, which I have to confirm.

The click handling passes `indication = null` with a remembered interaction source, so neither the chips nor the actions show a ripple. On the chip, the `clickable` sits after the background and before the inner padding, so the whole coloured area responds. It also carries a click label, "Remove", so a screen reader can announce what the tap does. In `SelectionAction`, the padding comes after `clickable`, so it enlarges the touch area of the small text.

The new texts are literals, like "Selected (0)" beside them. Nothing changes for whoever opens the dialog: the diamond seller click listener constructs it without arguments and shows it, and that keeps working. Submission probably reads the selected flag from each item, so a cleared or full selection should be sent like one made row by row, but I have to check that. If the server ever sent the same type twice, removing one chip might not update both entries. I expect types to be unique and leave that case alone.

A Compose UI test should pin down the visible states. With nothing selected, only the select action exists; with a partial selection both do; with everything selected, only the clear action does. Tapping a chip should lower the count by one and leave the other chips in place. One case should include an item with a null type and verify that selecting all makes the select action disappear and leaves that item unselected. A final case with many long names should assert that the chip area stops growing at 80 dp.

@@ -4,7 +4,8 @@
  * fetched before the view is created, collected in Content, and each currency type exposes a
  * Compose State<Boolean> for its selection. Tapping a list row flips that item's selection through
  * updateSelect, which recomposes both the chip row of selected items and the row's own colour and
- * icon. The submit button builds a ResellerUpdateInfo from the current data, serialises it with
+ * icon. Tapping a chip deselects its item, and the actions beside the selected count select or
+ * clear all items at once. The submit button builds a ResellerUpdateInfo from the current data, serialises it with
  * Gson and posts it through Retrofit, showing a toast for the outcome.
  */
 package com.fensara.live.biz.ds
@@ -29,7 +30,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -106,6 +109,11 @@
             companyIdMap[it.type]?.value == true
         }
 
+        // Items with a null type never read as selected, so they are left out of "all"; otherwise
+        // the select action would stay on screen with nothing left to select.
+        val selectableList = listData.data?.currencyTypes?.filter { it.type != null }.orEmpty()
+        val hasUnselected = selectableList.size > selectedList.orEmpty().size
+
         //弹窗背景
         Column(
             modifier = Modifier
@@ -144,13 +152,32 @@
                     //标签
                     val selectedLabel =
                         if (selectedList.isNullOrEmpty()) "Selected (0)" else "Selected (${selectedList.size})"
-                    // The label always shows the number of selected items in brackets.
-                    Text(
-                        text = selectedLabel,
-                        color = colorResource(id = com.mingu.live.R.color.color_C1C1C1),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium,
-                    )
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The label always shows the number of selected items in brackets.
+                        Text(
+                            text = selectedLabel,
+                            color = colorResource(id = com.mingu.live.R.color.color_C1C1C1),
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Medium,
+                        )
+                        // The weighted spacer pushes the actions to the right edge.
+                        Spacer(modifier = Modifier.weight(1f))
+                        // Each action is offered only while it would change something, so a
+                        // partial selection shows both.
+                        if (hasUnselected) {
+                            SelectionAction(text = "Select all") {
+                                selectableList.forEach { it.updateSelect(true) }
+                            }
+                        }
+                        if (!selectedList.isNullOrEmpty()) {
+                            SelectionAction(text = "Clear all") {
+                                selectedList.forEach { it.updateSelect(false) }
+                            }
+                        }
+                    }
                     //间隔
                     Spacer(modifier = Modifier.height(10.dp))
 
@@ -158,6 +185,11 @@
                     // horizontal gap, so each chip's bottom padding supplies the vertical gap
                     // between wrapped lines.
                     FlowRow(
+                        // Two and a half lines of chips at most, so a large selection scrolls here
+                        // instead of taking the height of the list below.
+                        modifier = Modifier
+                            .heightIn(max = 80.dp)
+                            .verticalScroll(rememberScrollState()),
                         horizontalArrangement = Arrangement.spacedBy(8.dp), // space between items
                     ) {
                         selectedList?.forEachIndexed { _, item ->
@@ -170,6 +202,15 @@
                                         color = Color(0xFFF8F8F8),
                                         shape = RoundedCornerShape(6.dp)
                                     )
+                                    // A chip exists only while its item is selected, so a tap
+                                    // always deselects.
+                                    .clickable(
+                                        interactionSource = remember { MutableInteractionSource() },
+                                        indication = null,
+                                        onClickLabel = "Remove"
+                                    ) {
+                                        item.updateSelect(false)
+                                    }
                                     .padding(
                                         start = 8.dp,
                                         end = 8.dp
@@ -191,6 +232,14 @@
                                 Text(
                                     text = item.name ?: "--",
                                     color = colorResource(id = com.mingu.live.R.color.color_ff333333),
+                                    fontSize = 10.sp,
+                                )
+                                Spacer(modifier = Modifier.width(4.dp))
+                                // Only a hint that the chip can be removed; the whole chip takes
+                                // the tap.
+                                Text(
+                                    text = "×",
+                                    color = colorResource(id = com.mingu.live.R.color.color_999999),
                                     fontSize = 10.sp,
                                 )
                             }
@@ -381,6 +430,26 @@
     }
 
     /**
+     * Small text action shown beside the selected count. The padding follows clickable in the
+     * modifier chain, so it belongs to the touch area.
+     */
+    @Composable
+    private fun SelectionAction(text: String, onClick: () -> Unit) {
+        Text(
+            text = text,
+            color = colorResource(id = com.mingu.live.R.color.color_FF4290),
+            fontSize = 12.sp,
+            modifier = Modifier
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onClick
+                )
+                .padding(start = 12.dp, top = 4.dp, bottom = 4.dp),
+        )
+    }
+
+    /**
      * Starts the fetch before the view exists, so loading is already under way when Content first
      * collects resellerInfoState.
      */
